The start command only copes with the exact app shape it was written against. A manifest without a launcher activity, or with a launcher that is a plain activity rather than an alias, ends in a bare NullPointerException. So does a screen that starts an implicit intent, such as opening a web page. Two screens that keep opening each other keep it running forever. A decor view with no size makes the PNG step throw. It should report these cases plainly, stop following navigation where it leaves the app or repeats without end, and still print the screen it reached.

The command takes the launch intent from getLaunchIntentForPackage and dereferences it right away through intent.getComponent(). That call returns null when no activity in the manifest has the MAIN action with the LAUNCHER category. Today that case surfaces as a NullPointerException, with nothing that points at the manifest. The finally block still clears the property and stops the server, so cleanup is safe. Only the diagnosis is poor. I want an IllegalStateException that names the package and says what is missing. I want it thrown after the server address and Application class are printed, so that output still appears.

The next line assumes the launcher is an activity-alias and passes targetActivity straight to open. For an ordinary activity, targetActivity is null, and Class.forName(null) throws a NullPointerException as well. The ActivityInfo already carries the answer. targetActivity is set for an alias, and name is the class itself for a plain activity. A small helper that prefers targetActivity and otherwise falls back to name handles both cases. The comment that says the component "is an alias" then needs to say it may be one.

The follow loop has three weaknesses. It calls next.getComponent().getClassName() without checking the component. Any implicit intent, such as ACTION_VIEW with a URL, a share intent or a dialer intent, has no component, so the command dies with a NullPointerException exactly when the app hands off to something outside itself. An explicit component in another package would pass the null check, but Class.forName would then fail with ClassNotFoundException, because that class is not on the test classpath. Finally, nothing bounds the loop. If screen A starts B within 3 s and B starts A, each open builds a fresh activity that starts the other again, and the loop never ends.

For implicit intents I resolve through the package manager rather than giving up at once. An app can legitimately navigate to its own screens with an action. If resolveActivity returns an activity in the app's own package, I follow it, again through the alias-aware helper, since a resolved entry may itself be an alias. If it resolves to nothing, or to another package, the app has left itself. The right report is a line saying the start is not followed, with the intent's own toString, and then a normal finish on the current screen. That screen is still what the user sees inside the app, so its texts and picture are the useful output.

I considered simply stopping on any intent without a component. That is smaller, but it would stop too early for apps that navigate internally by action, which the manifest allows. I also considered catching ClassNotFoundException around open. That hides real mistakes in the app's own class names. Checking the package first separates "leaves the app" from "broken reference", and a genuinely missing class in the app's package still throws as it does today.

For cycles, I considered remembering the classes already opened and stopping on the first repeat. But a legitimate flow can revisit a class with different extras, for example a list screen reopened after a detail screen. A plain cap on the number of screens is simpler and never stops a real linear flow early. A constant of 10 is well above any plausible start-up chain of splash, onboarding, login and home. When the cap is hit, the command prints which class it declined to open and the limit, then finishes on the current screen.

The counter starts at 1 for the launcher screen. Before each open I check whether the count already equals MAX_SCREENS. So at most 10 screens are built in total, and the tenth start is reported instead of opened. With the A/B ping-pong example, today the command never reaches "Screen reached". With the cap, it opens the launcher plus nine more and prints "Not followed (limit of 10 screens reached): " with the next class. Then it prints the texts of the tenth screen and writes its PNG.

For the implicit case, take a screen that starts ACTION_VIEW for a web page 500 ms after it resumes. Today nextOf returns that intent within its 30 steps of 100 ms, and the next line throws a NullPointerException. Under Robolectric no activity is registered for that intent, so resolveActivity returns null. The new lines print "Not followed (outside the app): " followed by the intent, and the loop breaks. The remaining output describes the screen that made the request.

The PNG step rests on the comment's claim that setup() has laid out the decor view. Bitmap.createBitmap rejects a width or height of 0 with IllegalArgumentException. If a screen ends up with an unmeasured decor view, probably because it finished itself during setup, the command currently throws after it has already printed the screen's texts. A check that prints the actual size and returns without writing a PNG keeps the rest of the output meaningful. The return sits inside the try, so the finally block still clears mall.api.url and stops the server. I rewrite the comment to say the size is normally 720x1280 and why the zero check exists.

All of this needs only platform classes already in use plus three imports: ComponentName, ActivityInfo and ResolveInfo. The new helpers sit beside open and nextOf as private statics. The MAX_SCREENS constant goes at the top of the class. No output line that the normal path prints changes. The "Opened:", "Screen reached:", text and "PNG:" lines stay as they are, and open and nextOf are untouched. The new messages appear only in the cases that used to crash or hang.

A test for this command should pin down four things. A launcher declared as a plain activity is opened by its own name. An activity that starts an implicit intent is reported as not followed and becomes the screen reached. Two activities that start each other stop after exactly MAX_SCREENS "Opened:" lines. A manifest without a launcher fails with the new message rather than a NullPointerException. Each case should also confirm that mall.api.url is cleared afterwards.

One edge remains in the package comparison. An explicit component is accepted only when its package equals app.getPackageName(). Under Robolectric, components built with the app context carry that application id, so internal navigation is probably unaffected. This still has to be checked for a build that uses an applicationIdSuffix while naming components by a fixed package string.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,6 +53,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // At most this many screens are built, so screens that keep opening each other still end.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer(0).seed(new String(
@@ -62,22 +68,44 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("API server stand-in at " + server.url());
             System.out.println("Application: " + app.getClass().getName());
-            // The launch intent names the manifest's launcher component, which is an alias; its
-            // targetActivity gives the real activity class to build.
-            Activity screen = open(app.getPackageManager().getActivityInfo(intent.getComponent(), 0).targetActivity, intent);
-            // Each screen that opens another within 3 s (the splash waits 1.5 s) is followed.
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                        + ": no activity has the MAIN action with the LAUNCHER category");
+            }
+            // The launch intent names the manifest's launcher component, which may be an alias; its
+            // targetActivity, or its own name for a plain activity, gives the class to build.
+            Activity screen = open(activityClass(app.getPackageManager().getActivityInfo(intent.getComponent(), 0)), intent);
+            // Each screen that opens another within 3 s (the splash waits 1.5 s) is followed, up to
+            // MAX_SCREENS screens, so two screens that keep opening each other cannot loop forever.
+            int opened = 1;
             for (Intent next = nextOf(screen); next != null; next = nextOf(screen)) {
-                // open builds each next screen from the class name in the started intent; the loop
-                // ends when nextOf finds no start.
-                screen = open(next.getComponent().getClassName(), next);
+                String nextClass = followedClass(app, next);
+                if (nextClass == null) {
+                    System.out.println("Not followed (outside the app): " + next);
+                    break;
+                }
+                if (opened == MAX_SCREENS) {
+                    System.out.println("Not followed (limit of " + MAX_SCREENS + " screens reached): " + nextClass);
+                    break;
+                }
+                // open builds each next screen from the activity class the started intent leads to;
+                // the loop ends when nextOf finds no start.
+                screen = open(nextClass, next);
+                opened++;
             }
             System.out.println("Screen reached: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             if (printTexts(root) == 0) {
                 System.out.println("  (no visible text)");
             }
-            // setup() has laid out the decor view, so its size gives the bitmap size: 360x640 dp
-            // at xhdpi (density 2) is 720x1280 pixels.
+            // setup() normally lays out the decor view, so its size gives the bitmap size: 360x640 dp
+            // at xhdpi (density 2) is 720x1280 pixels. A size of 0 in either direction would make
+            // createBitmap throw, so no PNG is written then.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("PNG: not written, the decor view has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + ")");
+                return;
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             File png = new File("target/start-screen.png");
@@ -97,6 +125,28 @@
         // setup() runs create, start, resume and makes the window visible, so views get sizes and
         // the screen can start its next activity.
         return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** An activity-alias names its real activity in targetActivity; a plain activity has none. */
+    private static String activityClass(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
+     * Returns the activity class an intent started by a screen leads to, or null when it leaves the
+     * app: a component in another package, or an implicit intent no activity of the app handles.
+     */
+    private static String followedClass(Application app, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo match = app.getPackageManager().resolveActivity(next, 0);
+        if (match == null || match.activityInfo == null
+                || !app.getPackageName().equals(match.activityInfo.packageName)) {
+            return null;
+        }
+        return activityClass(match.activityInfo);
     }
 
     private static Intent nextOf(Activity screen) {
